The landscape full subscribed page gives no diagnostic output about its layout. When the benefits marquee or the subscribed overview ends up with no width or no height, that part of the page is simply blank, and the log does not say which section lost its space or in which direction. We want a warning in the log that names the section, the dimension that is zero and the measured size. Normal sizes should also be available as debug output that stays quiet unless switched on. The layout and the callbacks must not change.

The page places SubBenefitsMarquee beside SubscribedOverviewSection and divides the width with weights of 0.61f and 0.39f. The marquee also asks for all the height it can get through fillMaxHeight, and the overview gives up part of its share to a start margin. All of these sizes depend on the constraints that the page receives. Nothing in the present modifiers records what the sections are actually given, so a section that is measured at zero leaves an empty area and no trace in the log.

The two directions point to different causes, which is why I want the message to name the dimension. A zero width suggests that the window is too narrow, or that the start margin has used up the overview's share. A zero height on the marquee suggests that the parent has no height to hand out, because the marquee only fills what it is offered. In the overview a zero height may also mean that its content is empty, so the section name matters as much as the dimension.

I use onSizeChanged on the modifier that each section already receives. It runs after measurement, reports the first size even when that size is zero, and runs again only when the size changes or its lambda is replaced. It does not take part in measurement, so the 0.61f and 0.39f split stays as it is. Logging in the composable body would be simpler, but the body runs before measurement and has no sizes to report, and it would write a line on every recomposition. BoxWithConstraints would show the offered space, but it would add a layout node around the content for the sake of a log line.

The position in the modifier chain matters for the overview. Placed after padding and weight, the callback sees the size inside the start margin, which is the room the overview content really has. Placed before padding, it would report the whole share and would miss the case in which the margin consumes it. For the marquee there is no padding in this chain, so the end of the chain is the natural place.

Take a row 1000 px wide and 500 px high, with a start margin of 48 px. The marquee is measured at 610x500 px and the overview has a width of 342 px, which is 390 minus 48. Today neither size reaches the log. With the new lines both are debug messages, written only if debug output is enabled for the tag. If the same row has a height of 0, the marquee is measured at 610x0 px. Today that is silent, and with the new lines it gives the warning "The benefits marquee was measured with zero height: 610x0 px".

The warning is always written, while the debug line is guarded by Log.isLoggable, because sizes can change often during a rotation or an animated resize. An animation that starts from zero can produce a warning that does no harm, and the debug lines that follow it show that the section recovered. The tag has to stay within 23 characters, since Log.isLoggable throws for longer tags on older Android releases. LandscapeFullSubPage has 20, whereas the full function name would be too long.

The lambdas passed to onSizeChanged use only constants, so they capture nothing and the same instance is reused across recompositions. A Modifier extension that takes the section name would look tidier, but it would build a new capturing lambda on each call, and that could repeat the log line without any size change. Both sections probably apply the modifier they receive to their root layout, and that is worth checking, because the reported size depends on it.

A test should compose the page at a normal landscape size and expect no warning, then at zero height and expect a warning that names the benefits marquee and the height. It should also check that debug messages appear only when the tag is enabled. These tests need an environment in which android.util.Log works, such as a device test. The header comment should mention the logging too, since it describes what the page does.

@@ -3,9 +3,13 @@
  * default margin holds one row, and that row places the benefits marquee beside the subscribed
  * overview section. Both sections read from the same subscribed page model. The marquee gets the
  * page-viewed and auto-scroll callbacks unchanged, and the overview takes no callbacks.
+ *
+ * The measured size of each section goes to the log: as a warning when the section has no width or
+ * no height, and otherwise as debug output that is off by default.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +19,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.shared.subscriptions.iap.meow.component.SubscriptionProductPageUiModel
 import tv.twitch.android.shared.subscriptions.iap.meow.component.details.overview.SubscribedOverviewSection
 import tv.twitch.android.shared.subscriptions.iap.meow.component.details.page.benefits.MarqueePageTrackingData
 import tv.twitch.android.shared.subscriptions.iap.meow.component.details.page.benefits.SubBenefitsMarquee
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
+
+// At most 23 characters, because Log.isLoggable throws for longer tags on older Android releases.
+private const val LOG_TAG = "LandscapeFullSubPage"
+
+private const val MARQUEE_SECTION = "benefits marquee"
+private const val OVERVIEW_SECTION = "subscribed overview"
+
+/*
+ * Logs the measured size of one section. Call it from an onSizeChanged lambda that captures
+ * nothing, so that recomposition reuses the lambda and does not repeat the message.
+ */
+private fun logSectionSize(section: String, size: IntSize) {
+    val zeroDimension = when {
+        size.width == 0 && size.height == 0 -> "width and height"
+        size.width == 0 -> "width"
+        size.height == 0 -> "height"
+        else -> null
+    }
+    if (zeroDimension != null) {
+        Log.w(
+            LOG_TAG,
+            "The $section was measured with zero $zeroDimension: ${size.width}x${size.height} px"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "The $section was measured: ${size.width}x${size.height} px")
+    }
+}
 
 @Composable
 fun LandscapeFullSubscribedPage(
@@ -54,7 +87,8 @@
             SubBenefitsMarquee(
                 Modifier
                     .fillMaxHeight()
-                    .weight(0.61f),
+                    .weight(0.61f)
+                    .onSizeChanged { logSectionSize(MARQUEE_SECTION, it) },
                 true,
                 subBenefitsSectionUiModel,
                 viewStyle,
@@ -67,6 +101,8 @@
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.default_margin))
                     .weight(0.39f)
+                    // Comes after the padding, so the logged width leaves out the start margin.
+                    .onSizeChanged { logSectionSize(OVERVIEW_SECTION, it) }
             )
         }
     }
